The notification screen describes its two tabs in four separate places: one list of fragments and three parallel arrays of titles, selected icons and unselected icons. Nothing ties an entry in one to the matching entry in the others except its position. Adding, removing or reordering a tab means touching all four in the same way. A slip leaves a title over the wrong page, an icon on the wrong tab, or a tab with no page at all. Each tab should be declared once, with its title, both icons and its page together. The two tabs, their order and their look stay exactly as they are.

Today `iniFragment` adds `CommentNotificationFragment` and then `ServiceNotificationFragment` to `mFragments`. Separately, `CHANNELS`, `TAB_SELECTED_ICONS` and `TAB_UNSELECTED_ICONS` list the titles and icons in the same order. `iniIndicator` turns those three arrays into lists with `Arrays.asList` and hands them to `TabIndicatorAdapter`. It then gives `mFragments` to `FragmentListAdapter` for the view pager. The only link between "评论", `R.mipmap.icon_comment_pressed`, `R.mipmap.icon_comment_normal` and the comment fragment is that each sits at index 0 of its own list.

That positional coupling is the weakness. The indicator and the pager are synced by `PagerIndicatorBinder` on index alone. If someone puts a third tab into `CHANNELS` but forgets one of the icon arrays, the adapter probably indexes past the end of the shorter list. If the fragments are reordered but the titles are not, the indicator labels the wrong page and nothing complains. The four declarations are also spread around the top of the class, so a reader has to line them up by eye.

I want one declaration per tab that carries everything the screen needs for it. The fragment is the awkward part. It cannot live in a static table, because each activity instance needs fresh fragments. So the table holds a small private abstract class with the title, the two icon ids and an abstract `createFragment()`. The two entries are anonymous subclasses returning a new `CommentNotificationFragment` and a new `ServiceNotificationFragment`. That keeps the file's existing style of anonymous classes rather than lambdas, and it needs no reflection.

I considered storing a `Class<? extends Fragment>` and instantiating it reflectively, but that trades a compile-time check for a runtime failure and is heavier than the problem warrants. I also considered simply grouping the three arrays next to `iniFragment`. That would still leave four lists to keep in step, so it improves the layout but not the coupling.

With the table in place, `iniFragment` becomes a loop over `TABS` that calls `createFragment()` for each entry. `iniIndicator` builds three `ArrayList`s in one pass over the same table. Both therefore derive from one source in one order. `Arrays` is then unused and its import goes; `List` is needed for the local variable types. `CHANNELS` and the two icon arrays are private, so nothing outside this class can depend on them. `iniFragment` and `iniIndicator` keep their names and public visibility. The rest of the program starts this screen with `startActivity(NotificationActivity.class)`, and the screen tests start it directly. Neither touches the tab data, so both keep working unchanged.

One behavioural detail differs. `Arrays.asList` returns fixed-size lists backed by the arrays, while the new lists are ordinary `ArrayList`s. `TabIndicatorAdapter` probably only reads these lists for the count and per-index lookups, so a mutable list of the same contents behaves identically there; this is worth confirming. The element types are unchanged: `List<String>` for the titles and `List<Integer>` for the icons, with ints boxed on `add`. Constructing the two entries in a static initializer reads the same `R.mipmap` and `R.string`-free literals the old arrays read, so initialization timing is unchanged.

Concretely, under the present lines index 0 resolves to "评论" with `icon_comment_pressed`, `icon_comment_normal` and a `CommentNotificationFragment`. Index 1 resolves to "站务通知" with `icon_tips_pressed`, `icon_tips_normal` and a `ServiceNotificationFragment`. Under the new lines the first `TABS` entry yields exactly the first group and the second entry exactly the second. The adapter receives `["评论", "站务通知"]`, `[icon_comment_pressed, icon_tips_pressed]` and `[icon_comment_normal, icon_tips_normal]`, and the pager receives the two fragments in the same order. The red dot logic in `initViewObservable` goes through `mIconTabNavigatorAdapter` as before and is untouched.

A test should pin down that the started screen shows two tabs titled "评论" and "站务通知" in that order. It should check that selecting each tab shows the matching fragment type in the pager. It should also check that the indicator item count equals the pager's page count. That last check is the invariant the single table now guarantees by construction.

@@ -11,7 +11,7 @@
 import com.ralronor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -30,17 +30,39 @@
 
     public void iniFragment() {
 
-        mFragments.add(new CommentNotificationFragment());
-        mFragments.add(new ServiceNotificationFragment());
+        for (NotificationTab tab : TABS) {
+            mFragments.add(tab.createFragment());
+        }
     }
 
-    private static final String[] CHANNELS = new String[]{"评论", "站务通知"};
+    private abstract static class NotificationTab {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
 
-    private static final Integer[] TAB_SELECTED_ICONS = new Integer[]{R.mipmap.icon_comment_pressed,
-            R.mipmap.icon_tips_pressed};
+        NotificationTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
 
-    private static final Integer[] TAB_UNSELECTED_ICONS = new Integer[]{R.mipmap.icon_comment_normal,
-            R.mipmap.icon_tips_normal};
+        abstract Fragment createFragment();
+    }
+
+    private static final NotificationTab[] TABS = new NotificationTab[]{
+            new NotificationTab("评论", R.mipmap.icon_comment_pressed, R.mipmap.icon_comment_normal) {
+                @Override
+                Fragment createFragment() {
+                    return new CommentNotificationFragment();
+                }
+            },
+            new NotificationTab("站务通知", R.mipmap.icon_tips_pressed, R.mipmap.icon_tips_normal) {
+                @Override
+                Fragment createFragment() {
+                    return new ServiceNotificationFragment();
+                }
+            }
+    };
 
     CommonNavigator commonNavigator;
 
@@ -50,8 +72,15 @@
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        mIconTabNavigatorAdapter = new TabIndicatorAdapter(Arrays.asList(CHANNELS), Arrays.asList(TAB_SELECTED_ICONS),
-                Arrays.asList(TAB_UNSELECTED_ICONS), binding.viewPager);
+        List<String> titles = new ArrayList<>();
+        List<Integer> selectedIcons = new ArrayList<>();
+        List<Integer> unselectedIcons = new ArrayList<>();
+        for (NotificationTab tab : TABS) {
+            titles.add(tab.title);
+            selectedIcons.add(tab.selectedIcon);
+            unselectedIcons.add(tab.unselectedIcon);
+        }
+        mIconTabNavigatorAdapter = new TabIndicatorAdapter(titles, selectedIcons, unselectedIcons, binding.viewPager);
         commonNavigator.setAdapter(mIconTabNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         binding.viewPager.setAdapter(new FragmentListAdapter(this, mFragments));
